The rounded image view clips its content to a rounded rectangle, but it has no way to draw an outline around that shape. Screens that show avatars or institution images in this view currently cannot give them a rim that follows the rounded corners: a wrapping layout's background or stroke is square, or its corners do not line up with the mask. Add an optional border with a caller-chosen width and colour. It should sit inside the view, and its outer corners should match the clip. By default there is no border, so existing screens look exactly as they do now.

Today the view clips everything it draws using two off-screen layers. `draw` opens an outer layer over `rectBounds` and paints a rounded rectangle into it with `backgroundPaint`, using `cornerRadius` for both corner radii. It then opens an inner layer with `contentPaint`, whose SRC_IN transfer mode keeps only the pixels that fall where the mask already has coverage. `super.draw` renders the image into that inner layer, and the two `restore` calls composite it back. `onLayout` keeps `rectBounds` at `0, 0, w, h`. The only public knob is `setRectAdius`, which takes pixels. Nothing in the class can stroke the edge of the shape, and that is the gap.

A border is something only this view can draw correctly. It knows the exact rectangle and radius of its own mask, while a parent container or a drawable set as the view background does not. The view is used for an avatar in the comment-score dialog and for images in the institution list adapter. An avatar rim is exactly the kind of thing those screens would want.

I considered painting the stroke into the outer layer before it is restored. That gains nothing, because the outer layer is composited with `backgroundPaint`, which has no transfer mode, so the stroke would not be clipped there anyway. Drawing it inside the inner layer would put it under SRC_IN and let it replace the image only at the edge, but it would be rendered before or after `super.draw` with awkward interactions. The simplest correct place is after both `restore` calls, drawn straight onto the canvas on top of the clipped result, using a separate `borderPaint` with `Paint.Style.STROKE`. The layer handling and the paired save/restore stay untouched.

The geometry matters because a stroke is centred on its path. If I stroked `rectBounds` itself, half the width would fall outside the view and the outer corners would not match the mask. So I keep a second rectangle, `borderBounds`, inset from `rectBounds` by half the stroke width on every side. I stroke it with radius `cornerRadius - borderWidth / 2`, clamped at zero. The stroke's outer edge then lies on the view edge, and its outer corner radius equals `cornerRadius`, so the rim sits exactly on the clip boundary.

Take an example. At density 2 the default radius is 6 px. On a 100 by 100 view with a 4 px border, `rectBounds` is 0,0,100,100, `borderBounds` becomes 2,2,98,98, and the stroke radius is 4. The stroke covers 0 to 4 px from each edge, with outer corner radius 4 + 2 = 6, matching the mask. The same view today, or with width 0 after the change, produces only the clipped image and no extra drawing. With `setRectAdius(50)` the mask is a full circle, and a 4 px border strokes a circle of radius 48 centred on the 96 px box, which again lines up.

`borderBounds` depends on both the view size and the border width, so it has to be recomputed in two places. One is `onLayout`, right after `rectBounds` is set. The other is the new setter, since the width can change after layout. A small private helper keeps the inset arithmetic in one place. Changing the radius through `setRectAdius` needs no recomputation, because the stroke radius is derived in `draw` from the current `cornerRadius`.

There are a few edge cases. A negative width is treated as zero. A zero width skips drawing entirely, so the default behaviour is identical to today and no caller changes. If the border is wider than the view, the inset rectangle inverts, so `draw` only strokes when `borderBounds` has positive width and height. If `cornerRadius` is smaller than half the border width, the inner radius clamps to 0. The stroke's outer corners then come out square, slightly sharper than the mask. That is an acceptable, visually minor deviation and not worth extra code. Like `setRectAdius`, the new setter takes pixels and applies no density scaling, and I say so in its comment. The border paint is anti-aliased like the other two paints and defaults to white, but the setter always supplies the colour.

The file header describes what `draw` uses the bounds for. Once a border exists that description is incomplete, so I extend it to mention the optional stroke drawn on top of the clipped result. The comment in `draw` about paired restores remains true. I add a short remark that the border is drawn after both restores, so it is not subject to the mask.

A test should pin down a few things. A view with no border calls must render the same as before. After setting a width of 4 on a 100 by 100 view, the inset rectangle must be 2,2,98,98, and the stroke radius must equal `cornerRadius` minus 2. Changing the width after layout must move the inset without needing another layout pass. A width of 0 or a width larger than the view must draw no stroke.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips everything it draws to a rounded rectangle covering the whole view.
  * onLayout keeps the bounds rectangle matched to the view size. draw then uses those bounds both
- * for the off-screen layers and for the rounded mask.
+ * for the off-screen layers and for the rounded mask. An optional border can be stroked on top of
+ * the clipped result; it is inset by half its width so its outer edge follows the mask.
  */
 package com.melrenex.das18.utils;
 
@@ -23,6 +24,15 @@
     private float cornerRadius = 3;
     private final Paint contentPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0;
+    /**
+     * The view bounds inset by half the border width, so the stroke stays inside the view.
+     */
+    private final RectF borderBounds = new RectF();
  
     
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -45,6 +55,10 @@
         // Under SRC_IN only this fill's alpha matters, so the white itself never appears.
         backgroundPaint.setColor(0xFFFFFFFF);
         
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+        
         cornerRadius = cornerRadius * getResources().getDisplayMetrics().density;
        
     }
@@ -57,6 +71,24 @@
     	cornerRadius=ra;
     	this.invalidate();
     }
+    
+    /**
+     * Draws a border of the given width (in pixels, without density scaling) and color along the
+     * rounded edge. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width < 0 ? 0 : width;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        updateBorderBounds();
+        this.invalidate();
+    }
+    
+    private void updateBorderBounds() {
+        float half = borderWidth / 2;
+        borderBounds.set(rectBounds.left + half, rectBounds.top + half,
+                rectBounds.right - half, rectBounds.bottom - half);
+    }
  
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -65,6 +97,7 @@
         int w = getWidth();
         int h = getHeight();
         rectBounds.set(0, 0, w, h);
+        updateBorderBounds();
        
     }
     @Override
@@ -80,5 +113,12 @@
         canvas.restore();
         canvas.restore();
         
+        // The border goes on top of the clipped result, outside the layers. Its radius is reduced
+        // by half the stroke width so the stroke's outer corners match the mask.
+        if (borderWidth > 0 && borderBounds.width() > 0 && borderBounds.height() > 0) {
+            float borderRadius = Math.max(0, cornerRadius - borderWidth / 2);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
+        
     }
 }
